The row cache always holds at most ten rows, fixed in a final field with no way to choose another limit. A grid that shows many more rows than that keeps rebuilding rows as the user scrolls back and forth. A small grid keeps more rows alive than it needs. Whoever creates the cache should be able to choose its capacity. Existing code that builds the cache without a capacity must keep getting ten. A capacity the lookup logic cannot honour should be refused straight away rather than silently ignored.

Today the class comment promises at most maxSize (10) rows, and the field is declared as public final int maxSize = 10. Both getRow and findRow bound their list walk with count < maxSize. count starts at 2 because head is position one and cur begins at the second node. When a walk reaches the node at position maxSize without a match, it breaks and reuses that last node. When it runs off the end, it prepends a fresh node. So the list never grows past maxSize nodes. The limit is already a field rather than a literal inside the loops. The only thing missing is a way to set it.

The natural fix is to keep maxSize as a public final field so anything reading it still works, but assign it in the constructor. I will add a three-argument constructor that takes the capacity. The existing two-argument constructor delegates to it with a named default of 10. The program builds the cache as new EntryCache(context2, this), and that call keeps compiling and keeps the same limit. I considered making the field mutable with a setter that trims the list. That would leave a public non-final field that anyone could write past the trimming, and it would need trimming code with its own edge cases. A construction-time capacity covers the need without any of that.

Small values need care. With maxSize of 1, getRow first compares head. On a mismatch it sets cur to head.next. If that is null, it prepends a new node, so the list reaches two nodes even though the limit says one. With maxSize of 2, the second node is compared, count < 2 fails, and that node is reused, so two is honoured. One therefore cannot be honoured by the current walk, and zero or negative values would behave the same way. Rather than reshape both lookups to handle a single slot, I will reject anything below 2 with an IllegalArgumentException. The message will name the minimum and the value given. The minimum gets its own public constant, with a comment saying why it exists, so callers can refer to it.

The check has to come after super(context, grid), because Java requires the super call first. The final field is still assigned exactly once, after validation. The two lookup methods already read maxSize and need no change. The clearCache and restoreState methods do not depend on the capacity at all. The class comment currently hard-codes the ten, so it must be rewritten. It will say that maxSize is the bound, that the default is 10, and that another value can be given at construction.

Here is an example with a capacity of 4, calling getRow with ids whose run starts are 0, 1, 2, 3, 4 in turn. After the first four calls the list holds rows 3, 2, 1, 0. On the fifth call head is row 3, with no match. The walk compares positions 2 and 3, then reaches position 4 (row 0) with count 4. count < 4 fails, so it breaks and reuses that node, and the list stays at four: 4, 3, 2, 1. Under the present code the same sequence grows the list to five, because the fixed limit of ten is nowhere near reached.

A second example is new EntryCache(context, grid, 1). Today there is no such constructor. After the change it throws IllegalArgumentException with the text "maxSize must be at least 2: 1". The two-argument form still produces maxSize equal to 10, and a grid scrolled through twelve distinct rows still ends with ten cached nodes.

Tests should pin down several things. The default constructor yields maxSize 10. A capacity of 2 never lets the list exceed two nodes across repeated distinct getRow and findRow calls. A capacity of 1, 0 or a negative value is refused. A hit on a node at the last position is still moved to the front rather than evicted. The last check matters because the match test runs before the count test in the loop, so a hit at position maxSize must win over eviction.

Nothing else in the class needs to change. The byId bookkeeping, the stale-entry removal in findRow and the unlinking in clearCache do not touch the capacity. Their behaviour stays as it is for every existing caller.

@@ -1,12 +1,20 @@
 package app.layout;
 
 /**
- * Keeps at most maxSize (10) rows in a most-recently-used linked list, with the most recent at
- * head. Any hit or new row is moved to the front.
+ * Keeps at most maxSize rows in a most-recently-used linked list, with the most recent at head.
+ * Any hit or new row is moved to the front. The capacity is DEFAULT_MAX_SIZE (10) unless a
+ * different one is given to the constructor.
  */
 public final class EntryCache extends cursor.Cursor2 {
+    /** The capacity used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_SIZE = 10;
+    /**
+     * The smallest capacity accepted. The lookups always compare the head and then walk from the
+     * second node, so a limit of one node could not be kept.
+     */
+    public static final int MIN_MAX_SIZE = 2;
     public Node head;
-    public final int maxSize = 10;
+    public final int maxSize;
     /**
      * Holds the last id passed to obtain, or whatever setKey stored; it starts at -1 before either
      * is called.
@@ -19,7 +27,21 @@
     }
 
     public EntryCache(Worksheet2 context, RowSet grid) {
+        this(context, grid, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize rows.
+     *
+     * @throws IllegalArgumentException if maxSize is less than MIN_MAX_SIZE
+     */
+    public EntryCache(Worksheet2 context, RowSet grid, int maxSize) {
         super(context, grid);
+        if (maxSize < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + MIN_MAX_SIZE + ": " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     @Override
